The effect panel loses track of what it is showing. The opacity bar is never moved to the fragment's stored opacity, so it can show a value other than the one every selection sends. When the panel's view is rebuilt, for example after coming back from the back stack, the preset effect from the draft overrides the tile the user picked since then. After the process is restored, both the tile and the opacity fall back to their defaults. The panel should always show, and keep, the effect and opacity it last reported.

Today the fragment keeps two pieces of state, `selectedEffect` (a list index) and `alpha` (starting at 70). Both the tap path and the bar-release path report through them. The view, however, is rebuilt from scratch in `onCreateView`, and that method does not restore this state correctly.

The first gap is the bar. `alphaSeekBar` is found in the layout and gets a change listener, but its progress is never set. It therefore starts wherever the layout puts it, which need not be 70. When the view is rebuilt after the user released it at 40, it goes back to the layout position while `alpha` still holds 40. The number the user sees and the number sent with the next tap no longer match.

The second gap is the preset. `initialEffect` is converted to an index on every `onCreateView`, not just the first. The editor activity sets `effectFragment.initialEffect = draft.effect` once, when it creates the fragment. Suppose the draft held `R.drawable.e3`, so the index is 3, and the user then taps the tile at index 5 (`R.drawable.e8`) and releases the bar at 40. If the view is destroyed and rebuilt, the loop sets `selectedEffect` back to 3 and the strip highlights e3. The next bar release calls `onEffectSelected(effectIds.get(3), seekBar.getProgress())` and quietly reverts the effect the user chose. With the new lines, the preset is cleared after its first use. The rebuilt view keeps index 5, and the bar sits at 40.

The third gap is process death. The fragment manager recreates the fragment with its fields at their defaults, and `savedInstanceState` is ignored. The panel then falls back to the none tile and an opacity of 70, whatever the user had. I save `alpha` and `selectedEffect` in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView`. That way the existing selection and visibility logic picks up the restored values without further changes. A recreated instance has `initialEffect` at -1, so the preset loop does not override what was restored.

I considered a different approach: re-reading the draft's effect from the host every time the view is built. That would tie the fragment to the activity's draft shape. It would also still lose the opacity, which the draft may not hold at all. The fragment already owns this state, so it should keep it and restore it itself.

Edge cases. A restored index could fall outside the list if the list ever shrinks, and `effectIds.get(selectedEffect)` in the release handler and the adapter's selection would then fail. So after the mapping I reset any index outside 0 to size-1 back to 0, the none tile. The loop also gets a `break` on the first match. The ids are distinct, so results do not change. Setting the bar's progress happens before its change listener is attached. `onProgressChanged` is empty anyway, and `setProgress` never triggers `onStopTrackingTouch`, so building the view does not report anything to the listener. The visibility rule at the end of `onCreateView` already keys off `selectedEffect`, so a restored none selection still hides the bar.

The doc comments on `alpha` and `initialEffect` need updating. The `initialEffect` comment says the value is read in `onCreateView`; it now says the value is applied once and later views keep the user's pick. The mapping comment gains the same note. The public fields keep their names and types, so the activity's assignment and the tests that reach `alphaSeekBar` and `recyclerView` still compile. One difference that callers can observe: the bar now starts at 70 instead of the layout's value.

A test should cover four cases. First, with `initialEffect` set to `R.drawable.e3`, the bar starts at 70 and index 3 is selected. Second, after tapping another tile and rebuilding the view, the tapped index survives and the preset does not return. Third, after releasing the bar at some value and rebuilding, the bar shows that value. Fourth, after save and restore, a fresh instance reports the same `selectedEffect` and `alpha`.

@@ -38,15 +38,20 @@
 	
 	public List<Integer> effectIds;
 	
+	private static final String STATE_ALPHA = "effect_alpha";
+	private static final String STATE_SELECTED = "effect_selected";
+	
 	/**
 	 * Opacity sent with every selection; starts at 70 and changes only when the bar is released.
+	 * The bar is moved to this value whenever the view is built, and it survives a saved state.
 	 */
 	public int alpha = 70;
 	public int selectedEffect = 0;
 	
 	/**
-	 * Drawable id to preselect, where -1 means none; it is read only in onCreateView, so it must
-	 * be set before the view is created.
+	 * Drawable id to preselect, where -1 means none; it is applied once, by the first
+	 * onCreateView, so it must be set before the view is created. Views built later keep the
+	 * tile the user picked since.
 	 */
 	public int initialEffect = -1;
 	
@@ -56,6 +61,24 @@
 		// The host context must implement EffectListener, or this cast throws ClassCastException
 		// when the fragment attaches.
 		listener = (EffectListener) context;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A restored fragment takes back the opacity and tile the user had, instead of
+			// falling back to the defaults.
+			alpha = savedInstanceState.getInt(STATE_ALPHA, alpha);
+			selectedEffect = savedInstanceState.getInt(STATE_SELECTED, selectedEffect);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ALPHA, alpha);
+		outState.putInt(STATE_SELECTED, selectedEffect);
 	}
 	
 	@Override
@@ -87,13 +110,20 @@
 		effectIds.add(R.drawable.e20);
 		
 		// Turns the preset drawable id into its list position, e.g. R.drawable.e3 gives index 3;
-		// an id not in the list leaves selectedEffect unchanged.
+		// an id not in the list leaves selectedEffect unchanged. The preset is cleared once used,
+		// so a view rebuilt later keeps the tile the user picked since.
 		if (initialEffect != -1) {
 			for (int i = 0; i < effectIds.size(); i++) {
 				if (initialEffect == effectIds.get(i)) {
 					selectedEffect = i;
+					break;
 				}
 			}
+			initialEffect = -1;
+		}
+		// A restored index could point past the end of the list; fall back to the none tile.
+		if (selectedEffect < 0 || selectedEffect >= effectIds.size()) {
+			selectedEffect = 0;
 		}
 		
 		adapter = new FrameImageAdapter(getContext(), effectIds, pos -> {
@@ -115,6 +145,9 @@
 		adapter.setSelectedPosition(selectedEffect);
 		
 		recyclerView.setAdapter(adapter);
+		
+		// Shows the stored opacity, so the bar matches the alpha that every selection sends.
+		alphaSeekBar.setProgress(alpha);
 		
 		alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
